Captions that end in the locale's colon are only supported for a plain label looked up by key. As soon as a label needs inserts, or the text is a description, an error message, an untranslated label or a text from another bundle, the caller has to join the text and the colon by hand. Such code is easy to get subtly wrong, for instance with a hard-coded colon that ignores the locale. Offer the colon-suffixed form for all of these texts, with or without inserts where inserts are supported. Existing calls must keep returning exactly what they return today.

The colon is treated as translatable text here. colon() reads it from its own bundle under the fixed key COLON, and labelWithColon carries a comment saying that its form can differ per locale. That is a sound decision, because some languages put a space before the colon and some scripts use a full-width character. The weakness is how little of the class benefits from it.

Today labelWithColon takes one key and returns label(key) + colon(). That is the only place in this class where the two are joined. It has no form that accepts inserts, although descriptions and errors clearly accept them as strings or as objects, and labels do as well. Descriptions, errors and untranslated labels have no colon form at all, so the rule about the locale's colon lives in a single method body instead of being something that every text can use.

The effect reaches the callers. The deploy dialog and some of the service editor composites already build their captions as a label plus Xlat.colon(), and in the composites the label comes from a different lookup class altogether. Those expressions are correct, but each one repeats the rule, and the next author can just as easily type a literal colon, which looks right in English and wrong elsewhere.

The root of it is that joining a text with the colon has no name of its own. So I start with a small public method, withColon(String text), which returns text + colon(). It belongs next to colon(), and the comment about the separate bundle moves there with it, since that is now where the joining happens. Everything else is expressed through this method.

On top of that, labelWithColon gains two overloads, one with String inserts and one with Object inserts. Descriptions and errors each gain the full set of three: key only, String inserts, Object inserts. Untranslated labels gain only the key form, because their plain lookup takes only a key and I do not want to assume that their bundle can fill inserts.

I could offer withColon alone and leave the rest to callers, since withColon(error(key, inserts)) is short enough. But labelWithColon already exists and sets the expectation that the class pairs a lookup with its colon form. A lone general method beside a single special one would leave the same question open for each kind of text. The general method is still needed for texts from other lookup classes, which no set of named methods here can cover.

I could also drop the String overloads and keep only Object, as a String array can be passed where an Object array is wanted. That would send string inserts through a different getString overload than the plain methods use. The two probably format strings alike, but that still has to be checked, and the colon form should not depend on it. With both overloads, each colon form delegates to the plain method of the same shape, and the text before the colon is the same by construction.

Overload resolution deserves a look, as new varargs methods join an existing name. A call such as labelWithColon("APIEDIT_LABE_URL") still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one. Within the new methods, passing the String array on picks the String overload as the more specific one, and an Object array can only match the Object overload. A bare null as the insert is awkward, just as it is for the plain description and error methods, and I leave that alone.

Take the key APIEDIT_LABE_URL and suppose that its label is "URL". With a colon text of ":" the present method gives "URL:", and the new body, withColon(label(key)), gives "URL:" too. If a locale stores a space and a colon, both give "URL :". The label is still looked up before the colon, so a failing label lookup surfaces at the same point as before.

Now suppose an error whose text becomes "Cannot read orders" once the insert "orders" is filled in. Today there is no errorWithColon, so a caller writes error(key, "orders") + colon() to get "Cannot read orders:". With the new method, errorWithColon(key, "orders") returns that same string in one call. The inserts are filled before the colon is added, so the colon text never passes through the insert handling of the message.

withColon does not inspect its argument. If a text already ends in a colon, the result has two, which is what label(key) + colon() does today. Trimming or detecting an existing colon would alter what labelWithColon returns for such a label, and it would need to know every locale's form of the mark. A null text likewise yields the word null followed by the colon, as plain string concatenation does now.

The untranslated label is the one case where the name could mislead. The label itself stays untranslated, but the colon still comes from the locale's bundle, so the combined string can vary between locales. That is right for a caption on screen and wrong for anything written into a document, where untranslated labels are also used. I say so in the Javadoc of noXlatLabelWithColon, so that nobody uses it to build stored content.

The class itself has no description at present, so I add one that states the convention: each kind of text has a matching colon form taking the same arguments, withColon serves texts obtained elsewhere, and icons are left out because an icon value is not a caption. Callers need no change, since colon() and the existing labelWithColon keep their signatures and results. Moving the hand-joined captions over can happen later and separately.

A test should pin the equivalence rather than the texts. For each kind, the colon form must equal the plain lookup followed by colon(), once with the key alone and, where inserts are accepted, once with a String insert and once with a non-String object such as an Integer. withColon("") should equal colon() exactly. Running the same checks under a locale whose colon text differs from ":" would show that no literal colon has crept in.

@@ -2,6 +2,13 @@
 
 import com.ibm.zosconnect.ui.resources.utils.ZosConnectUIMessages;
 
+/**
+ * Static access to the texts held in the UI message bundles.
+ * <p>
+ * Labels, descriptions, errors and untranslated labels can each be read with the locale's colon appended, through the
+ * matching <code>...WithColon</code> method, which takes the same arguments as the plain one. A text that was obtained
+ * elsewhere can be suffixed with {@link #withColon(String)}. Icons have no such form.
+ */
 public class Xlat {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-CEE (C) Copyright Example Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -55,8 +62,25 @@
 	 * @return the value for the specified key
 	 */
 	public static String labelWithColon(String key) {
-		// The colon comes from its own bundle so its form can differ per locale.
-		return label(key) + colon();
+		return withColon(label(key));
+	}
+
+	/**
+	 * Returns the label for ${key} after inserting the supplied String values, suffixed with a colon.
+	 *
+	 * @see #label(String, String...)
+	 */
+	public static String labelWithColon(String key, String... inserts) {
+		return withColon(label(key, inserts));
+	}
+
+	/**
+	 * Returns the label for ${key} after inserting the supplied object values, suffixed with a colon.
+	 *
+	 * @see #label(String, Object...)
+	 */
+	public static String labelWithColon(String key, Object... inserts) {
+		return withColon(label(key, inserts));
 	}
 
 	/**
@@ -98,6 +122,33 @@
 	}
 
 	/**
+	 * Returns the description for ${key}, suffixed with a colon.
+	 *
+	 * @see #description(String)
+	 */
+	public static String descriptionWithColon(String key) {
+		return withColon(description(key));
+	}
+
+	/**
+	 * Returns the description for ${key} after inserting the supplied String values, suffixed with a colon.
+	 *
+	 * @see #description(String, String...)
+	 */
+	public static String descriptionWithColon(String key, String... inserts) {
+		return withColon(description(key, inserts));
+	}
+
+	/**
+	 * Returns the description for ${key} after inserting the supplied object values, suffixed with a colon.
+	 *
+	 * @see #description(String, Object...)
+	 */
+	public static String descriptionWithColon(String key, Object... inserts) {
+		return withColon(description(key, inserts));
+	}
+
+	/**
 	 * This method will return the colon text stored under the key COLON.
 	 *
 	 * @see ZosConnectUIMessages#getColon()
@@ -110,6 +161,18 @@
 	}
 
 	/**
+	 * Suffixes a text with the colon. Use this for texts that do not come from one of the lookups in this class.
+	 *
+	 * @param text
+	 *                 the text to suffix, which is not checked for a colon of its own
+	 * @return the text followed by the colon text
+	 */
+	public static String withColon(String text) {
+		// The colon comes from its own bundle so its form can differ per locale.
+		return text + colon();
+	}
+
+	/**
 	 * @param key
 	 *                A constant string value found in the .properties file that uniquely identifies placeholder icon
 	 * @return placeholder icon for ${key}
@@ -129,6 +192,16 @@
 	}
 
 	/**
+	 * Returns the untranslated label for ${key}, suffixed with a colon. The colon still follows the locale, so the
+	 * result is meant for display and not for stored content.
+	 *
+	 * @see #noXlatLabel(String)
+	 */
+	public static String noXlatLabelWithColon(String key) {
+		return withColon(noXlatLabel(key));
+	}
+
+	/**
 	 * @param key
 	 *                A constant string value found in the .properties file that uniquely identifies a placeholder error
 	 *                message
@@ -166,4 +239,31 @@
 		return ZosConnectUIMessages.getError().getString(key, inserts);
 	}
 
+	/**
+	 * Returns the error message for ${key}, suffixed with a colon.
+	 *
+	 * @see #error(String)
+	 */
+	public static String errorWithColon(String key) {
+		return withColon(error(key));
+	}
+
+	/**
+	 * Returns the error message for ${key} after inserting the supplied String values, suffixed with a colon.
+	 *
+	 * @see #error(String, String...)
+	 */
+	public static String errorWithColon(String key, String... inserts) {
+		return withColon(error(key, inserts));
+	}
+
+	/**
+	 * Returns the error message for ${key} after inserting the supplied object values, suffixed with a colon.
+	 *
+	 * @see #error(String, Object...)
+	 */
+	public static String errorWithColon(String key, Object... inserts) {
+		return withColon(error(key, inserts));
+	}
+
 }
